Both view walks always run to the end. A processor given to traverseViewTree gets every view below the root, even under a group it has no interest in, and one given to traverseViewAncestors is called for each parent group up to the top, even after it has found what it wanted. Let a processor decide, view by view, whether the walk goes on past that view: down into its children, or up to its parent. The view itself should still be reported, with the same levels as today, and existing processors must see exactly the calls they see now.

The two walks hand views to a processor whose callbacks all return void. processTraversedView2 receives a TraversedViewItem and gives nothing back, so a processor can look at a view but has no say in what follows. The upward loop runs as long as the parent is a ViewGroup, and the recursive helper reads the child count and goes through the children unconditionally. The only ways to cut a walk short are to throw from the callback or to keep a flag and ignore the remaining calls, and the flag does not save the visits.

That matters most on large trees. Someone searching for the nearest ancestor of some kind, or listing views without the insides of a list, has to filter by hand. For the subtree case the filter is awkward, because the callback has to work out from levels or parent chains whether a later view lies under a group it meant to leave out. The walk already knows this by its structure, so the decision belongs there.

I want this to be opt-in. Changing the return type of processTraversedView would break every implementer, and adding a method to either existing interface would do the same to those that do not define it. The file already has a pattern for this: ITraverseViewTreeProcessor2 extends the base interface and is detected with instanceof. A third interface, ITraverseViewTreeLimiter, follows it, with one method, shouldTraverseBeyond, that takes a TraversedViewItem and returns a boolean. It extends the base interface rather than the second one, so a processor that only needs plain callbacks is not forced to implement processTraversedView2, and a class can implement both. A maximum depth parameter would be simpler, but it could not tell two groups on the same level apart.

One question serves both directions, because "go past this view" has a clear meaning in each: its children in the subtree walk, its parent in the ancestor walk. A small private helper does the instanceof test and returns true for every processor that is not a limiter. In the recursive method the question comes after the two assertions and before the children are counted, so bad arguments are still caught first, and the root and nested groups go through the same check. The level passed is iCurLvl - 1, since iCurLvl belongs to the children; for the root, whose children start at level 1, that gives 0.

The ancestor loop needs one further correction. Its counter is raised inside the call made only for an ITraverseViewTreeProcessor2, so for any other processor iLvl stays at 0. That is harmless while nobody else reads it, but a limiter that is not also a processor of the second kind would be told level 0 for every ancestor. I move the increment out so it happens on every step; the second kind of processor still receives 1 for the first parent, 2 for the next, as before.

Take a button in a LinearLayout inside a FrameLayout, with a processor that wants nothing beyond the LinearLayout. Today it is called for button@0, LinearLayout@1 and FrameLayout@2 regardless. With the new condition it is asked about the button at level 0 and agrees, gets the LinearLayout, is asked about that at level 1 and refuses, and the FrameLayout is never reported. For a root R with a child group A that holds B, refusing at A leaves R@0 and A@1 in preorder, and A@1 then R@0 in postorder; B is skipped in both.

Some details belong in the interface comment. Refusing at a group prunes only that branch, so its siblings are still visited; it does not abort the whole subtree walk. The ancestor walk checks the parent first and asks only when there is a ViewGroup to climb to, while the subtree walk asks about each group it reaches, including an empty one. In postorder the question about a group necessarily comes before that group is reported, so an implementer must not expect its callback to have run already.

Tests should pin the sequences above, including both orders of the subtree walk, a refusal at the root that leaves only the root, and a sibling after a refused group that still appears. A limiter that does not implement the second interface should record levels 0, 1, 2 on the way up, which guards the moved increment. Finally, a plain processor and an ITraverseViewTreeProcessor2 should produce the same calls as they do now.

@@ -4,7 +4,8 @@
  * callback. The converters and isChildOf climb the parent chain one ViewGroup at a time, and the
  * rectangle converters reuse the point converters for the top-left corner. Traversals pass each
  * view to processTraversedView and, for an ITraverseViewTreeProcessor2, also to
- * processTraversedView2 with its depth.
+ * processTraversedView2 with its depth. An ITraverseViewTreeLimiter also decides at which views a
+ * traversal goes no further.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -279,9 +280,24 @@
   }
 
   /**
+   * A processor that can keep a walk from going past a view. The view itself is reported either
+   * way.
+   */
+  public interface ITraverseViewTreeLimiter extends ITraverseViewTreeProcessor
+  {
+    /**
+     * traverseViewTree asks this for each ViewGroup it reaches, and false skips everything below
+     * that group but not its siblings. In postorder the question comes before the group is
+     * reported. traverseViewAncestors asks it for each view that has a ViewGroup as parent, and
+     * false ends the walk there.
+     */
+    boolean shouldTraverseBeyond(TraversedViewItem item);
+  }
+
+  /**
    * Levels count upward from v at 0: a button in a LinearLayout inside a FrameLayout yields
    * button@0, LinearLayout@1, FrameLayout@2, and the walk stops at the first parent that is not a
-   * ViewGroup.
+   * ViewGroup, or earlier where an ITraverseViewTreeLimiter says so.
    */
   public static void traverseViewAncestors(View v, ITraverseViewTreeProcessor processor, Object userdata)
   {
@@ -295,17 +311,29 @@
       ((ITraverseViewTreeProcessor2) processor).processTraversedView2(new TraversedViewItem(v, iLvl, userdata));
 
     ViewParent vp;
-    while ((vp = v.getParent()) instanceof ViewGroup)
+    while ((vp = v.getParent()) instanceof ViewGroup
+        && shouldTraverseBeyond(v, iLvl, processor, userdata))
     {
       v = (ViewGroup)vp;
+      ++iLvl;
 
       processor.processTraversedView(v, userdata);
       if (bProcessor2)
-        ((ITraverseViewTreeProcessor2) processor).processTraversedView2(new TraversedViewItem(v, ++iLvl, userdata));
-    }
-  }
-
-  // The root is reported at level 0, its children from level 1 on.
+        ((ITraverseViewTreeProcessor2) processor).processTraversedView2(new TraversedViewItem(v, iLvl, userdata));
+    }
+  }
+
+  // Processors that are not an ITraverseViewTreeLimiter never hold a walk back.
+  private static boolean shouldTraverseBeyond(View v, int lvl, ITraverseViewTreeProcessor processor, Object userdata)
+  {
+    if (!(processor instanceof ITraverseViewTreeLimiter))
+      return true;
+
+    return ((ITraverseViewTreeLimiter) processor).shouldTraverseBeyond(new TraversedViewItem(v, lvl, userdata));
+  }
+
+  // The root is reported at level 0, its children from level 1 on. An ITraverseViewTreeLimiter can
+  // leave out what lies below the root or any other group.
   public static void traverseViewTree(ViewGroup v, boolean bPreorder, ITraverseViewTreeProcessor processor, Object userdata)
   {
     // For a root R with a child group A that holds B, preorder yields R@0, A@1, B@2 and postorder
@@ -329,12 +357,17 @@
 
   /**
    * Children are visited in index order at level iCurLvl; child groups recurse one level deeper,
-   * and each is finished before its next sibling.
+   * and each is finished before its next sibling. Nothing is visited when an
+   * ITraverseViewTreeLimiter refuses to go beyond v.
    */
   private static void traverseViewTree_recur(ViewGroup v, boolean bPreorder, int iCurLvl, ITraverseViewTreeProcessor processor, Object userdata)
   {
     AssertEx.logic(v != null);
     AssertEx.logic(processor != null);
+
+    // iCurLvl is the level of the children, v itself is one above.
+    if (!shouldTraverseBeyond(v, iCurLvl - 1, processor, userdata))
+      return;
 
     int iCount = v.getChildCount();
     for (int i = 0; i < iCount; ++i)
